A row in the flash-sale list settles whether a sale is upcoming, running or over only at the moment the row is bound. If the shopper stays on the screen while a sale opens or closes, the button and badge keep showing the old state, so a product that can be bought still looks locked. A screen should be able to ask the list to bring its rows up to date, redrawing only those whose state has changed, and learn how long to wait before asking again. A sale should count as running from its exact begin time and as over from its exact end time. Wording and colours stay as they are.

The status of a row is worked out while the row is being bound. The code reads the clock into `now`, parses the begin and end times into `begin` and `end`, and picks one of three looks for `btn_buy` and `tvItemType`. Nothing looks at the clock again for that row until something binds it again, so the look is a snapshot of the moment it was drawn.

That matters because this list is about sales that open and close at fixed times. Take a product with a begin time of 10:00:00 and an end time of 12:00:00, bound at 09:59:30. The button says 未开始 and is disabled. At 10:00:05 the sale is open, yet a row that has stayed on screen still shows the disabled button. The shopper has to scroll it away and back, or reload, at the very moment when speed counts.

There is a second, smaller gap in the same conditions, and it gets in the way of any timely refresh. All the comparisons are strict: `now > begin && now < end`, then `now > end`, then `now < begin`. At exactly 10:00:00.000 none of them holds, so neither the button nor the badge is touched and a recycled view keeps whatever the previous product left there. The same happens at exactly 12:00:00.000. Today that is a one-millisecond accident, but a caller that waits precisely until the boundary would aim straight at it.

So the first step is to give the decision one home, a small `saleStatus` function of begin, end and a moment in time. It treats the begin time as already running and the end time as already over. Checking the running case first and the ended case second keeps the present order, so a product whose end precedes its begin still comes out as ended between the two. What remains is before both times, which is why the last branch in the binding code can become a plain `else`.

The refresh itself is a public method, `refreshStatus()`, that walks the data and rebinds only rows whose status differs from before. Calling `notifyDataSetChanged()` from the screen would be simpler, but it redraws every visible row, thumbnail included, each time. A sale changes state at most twice, so nearly all of that work would be wasted, and the images might flicker.

To know which rows changed I could remember a status per product, but that map would have to follow every data change made through the base adapter. One timestamp is enough. While the clock runs forward, a sale only moves from upcoming towards over, so if the status at the last check equals the status now, it had that same status at every bind in between. Comparing the two moments therefore misses no stale row. At worst it rebinds one that was drawn after its change and is already right. The timestamp starts at construction, before any row can be bound.

The method also returns the milliseconds until the next change, or `NO_STATUS_CHANGE` when every sale is over or the list is empty. With that, a screen can sleep until the right moment instead of polling each second. For the product above, a call at 09:59:30 returns 30000. A call at exactly 10:00:00 finds the status moved from upcoming to running, rebinds the row so that it shows 马上抢, and returns 7200000. For an upcoming sale the next change is the earlier of the two times, which also covers a reversed pair. A returned wait is always above zero, because a sale that is not over lies strictly before the time being waited for.

I considered having the adapter run its own timer. It would then need to know when the screen goes away, or a pending callback could hold on to the `context` it was given. The screen already has a lifecycle and is the better owner of the schedule. The fragment that uses this adapter builds it with only its context, and that constructor keeps working unchanged. Until the fragment calls the new method, its rows go on refreshing only when bound, so hooking it up is a separate step.

Positions need care. `notifyItemChanged` counts any header view as a position, while the index into `getData()` does not, so I add `getHeaderLayoutCount()`. The call should come from the main thread and not in the middle of a layout pass, as with any notification to a list. A delayed message on the main thread satisfies both.

Two limits remain. If the user sets the device clock back, a row drawn between two checks can be missed, and it then corrects itself at its next bind. Parsing now also runs for products that have not been scrolled to yet, so how `DateUtil.parseDate` treats a malformed time still has to be checked. The pattern itself is the same one used for binding, and I keep it in one constant so the two uses cannot drift apart.

Tests should pin the boundaries first: one millisecond before begin, exactly at begin, one millisecond before end, and exactly at end, plus a pair with end before begin. For the refresh, I would check that only the product crossing a boundary is notified, that the position shifts by one when a header is present, that the shortest wait wins among several products, and that a list of finished sales returns `NO_STATUS_CHANGE`.

@@ -3,7 +3,8 @@
  * beside a struck-through market price. It then styles the buy button and status badge by
  * comparing the current time with the product's begin and end times. The adapter starts with no
  * data and is filled later through the base adapter's data methods. Taps on the shop name are
- * reported as child clicks.
+ * reported as child clicks. A bound row does not follow the clock by itself; the screen calls
+ * refreshStatus() to redraw the rows whose sale has begun or ended since the last check.
  */
 package com.cn.nordenor.adapter;
 
@@ -26,11 +27,58 @@
 import com.cn.nordenor.utils.GlideImageUtils;
 
 public class SeckillClassifyAdapter extends BaseQuickAdapter<SeckillProductListBean, BaseViewHolder> {
+    /** Returned by refreshStatus() when no product in the list will change status any more. */
+    public static final long NO_STATUS_CHANGE = -1;
+
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final int STATUS_NOT_STARTED = 0;
+    private static final int STATUS_ONGOING = 1;
+    private static final int STATUS_ENDED = 2;
+
     private Context context;
+    // The moment of the last status check; no row can be bound before the first value.
+    private long lastCheckTime;
 
     public SeckillClassifyAdapter(Context context) {
         super(R.layout.item_seckill_classify_item, null);
        this.context=context;
+        lastCheckTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Redraws the rows whose sale has begun or ended since the last check. Call on the main thread.
+     *
+     * @return milliseconds until the next status change, or NO_STATUS_CHANGE if there is none
+     */
+    public long refreshStatus() {
+        long now = System.currentTimeMillis();
+        long nextWait = NO_STATUS_CHANGE;
+        for (int i = 0; i < getData().size(); i++) {
+            SeckillProductListBean item = getData().get(i);
+            long begin = DateUtil.parseDate(TIME_PATTERN, item.getBeginTime());
+            long end = DateUtil.parseDate(TIME_PATTERN, item.getEndTime());
+            int status = saleStatus(begin, end, now);
+            if (status != saleStatus(begin, end, lastCheckTime)) {
+                // Header views take up adapter positions but are not part of the data.
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+            if (status != STATUS_ENDED) {
+                long wait = (status == STATUS_ONGOING ? end : Math.min(begin, end)) - now;
+                if (nextWait == NO_STATUS_CHANGE || wait < nextWait) {
+                    nextWait = wait;
+                }
+            }
+        }
+        lastCheckTime = now;
+        return nextWait;
+    }
+
+    // The begin time already counts as ongoing and the end time already counts as ended.
+    private static int saleStatus(long begin, long end, long time) {
+        if (time >= begin && time < end) {
+            return STATUS_ONGOING;
+        }
+        return time >= end ? STATUS_ENDED : STATUS_NOT_STARTED;
     }
 
     @Override
@@ -56,15 +104,15 @@
 
         String begintime = item.getBeginTime();
         String endtime = item.getEndTime();
-        long now = System.currentTimeMillis();
-        // Both times must match the yyyy-MM-dd HH:mm:ss pattern, because the parsed results are
-        // compared directly with the millisecond clock read above.
-        long begin = DateUtil.parseDate("yyyy-MM-dd HH:mm:ss", begintime);
-        long end = DateUtil.parseDate("yyyy-MM-dd HH:mm:ss", endtime);
+        // Both times must match TIME_PATTERN, because the parsed results are compared directly
+        // with the millisecond clock.
+        long begin = DateUtil.parseDate(TIME_PATTERN, begintime);
+        long end = DateUtil.parseDate(TIME_PATTERN, endtime);
+        int status = saleStatus(begin, end, System.currentTimeMillis());
 
         TextView btn_by = helper.getView(R.id.btn_buy);
         //如果抢购当中
-        if(now > begin && now < end){
+        if(status == STATUS_ONGOING){
             btn_by.setText("马上抢");
             btn_by.setEnabled(true);
             btn_by.setBackgroundResource(R.drawable.shape_red_5_bai);
@@ -74,7 +122,7 @@
             helper.setText(R.id.tvItemType,"疯抢进行中");
         }
         //如果抢购结束
-        else if(now > end){
+        else if(status == STATUS_ENDED){
             btn_by.setText("已结束");
             btn_by.setEnabled(false);
             btn_by.setBackgroundResource(R.drawable.shape_hui_5_bt);
@@ -84,7 +132,7 @@
             helper.setText(R.id.tvItemType,"已结束");
         }
         //如果抢购未开始
-        else if (now < begin) {
+        else {
             btn_by.setText("未开始");
             btn_by.setEnabled(false);
             btn_by.setBackgroundResource(R.drawable.shape_hui_5_bt);
